The playback chips in the player controls show raw values that read poorly. The speed chip glues the speed's plain string form to an "x", so normal speed shows as "1.0x" and double speed as "2.0x". The sleep-timer chip always counts in minutes, so a 90-minute timer shows "90m" and a two-hour timer "120m". Both chips are small and sit next to each other, so the labels should be compact and easy to read at a glance: whole speeds without a trailing ".0", and timers of an hour or more in hours and minutes.

Two of the bodies in this ComposeFunction3 drive the playback chips. Id 4 draws the cached speed icon, a 4.0f spacer and a label. Id 5 draws the cached bedtime icon, a spacer and the sleep-timer label. The icon and text colours in id 5 come from ContentColors.Local and depend only on whether sleepTimerMinutes is null. The labels themselves are built inline: id 4 passes this.settings.speed + "x" to nt2.b, and id 5 computes num != null ? num + "m" : "Timer".

The weakness is in how those strings are built, not in the layout. String concatenation of a floating speed produces the Java string form of the number, which always carries a fractional part for whole values. A speed of 1.0 turns into "1.0x" and 2.0 into "2.0x", where a player normally shows "1x" and "2x". Fractional speeds such as 1.25 or 1.5 already look right and should not change.

The timer label has the opposite problem. Minutes are always printed as minutes, so anything past an hour becomes a large number with an "m" after it. At 90 the chip reads "90m", at 120 it reads "120m". A compact hour form such as "1h30m" or "2h" is easier to read and no wider.

I want both labels formatted by small static helpers next to the constructor, rather than inline in the two cases. The alternative the code suggests is to expand the ternaries in place, but id 5 already has two interleaved T/q(false) groups for the colours. Another branch there would make the grouping harder to follow. Static helpers also let a test check the text directly, without setting up a composer or a RowScope.

For speed, I deliberately avoid assuming the exact type of the field. The present code only concatenates it, so it can be a float, a double or a boxed value. The helper takes it as Object and uses String.valueOf. Autoboxing a primitive and calling String.valueOf on the box gives the same text as the current concatenation, so the starting string is unchanged. The helper then strips a trailing ".0" and appends "x". A null speed gives "null" either way, and "null" does not end in ".0", so it still becomes "nullx" as it does today. That is not a good label, but changing it is not part of this request.

I strip only the exact suffix ".0" rather than parsing and reformatting the number. Parsing would need a locale choice and would risk changing fractional values such as 1.25. A suffix check leaves everything else byte for byte. Values such as 10.0 become "10x", and 0.75 stays "0.75x". A string in exponent form never ends with ".0", so it passes through untouched.

For the timer, the helper takes the Integer the body already reads into num. A null value returns "Timer", exactly as now. Below 60 the result is still minutes plus "m", so 30 gives "30m" and 0 gives "0m", both as before. Negative values also fall below 60 and keep their current form. At 60 and above, the minutes split into whole hours and remaining minutes. A remainder of zero gives just the hours ("60" gives "1h", "120" gives "2h"). Otherwise both parts are joined without a space ("90" gives "1h30m", "125" gives "2h5m"), matching the existing chip's tight "30m" style.

Sample values under the present lines: speed 1.0 gives "1.0x", speed 1.5 gives "1.5x", timer 90 gives "90m", timer 45 gives "45m", and a null timer gives "Timer". Under the new helpers: "1x", "1.5x", "1h30m", "45m" and "Timer". Only the whole speeds and the timers of an hour or longer read differently.

The colour logic in id 5 stays as it is. It still tests num for null before and after the label, and each T group is closed by its single q(false). Since the helper keys on the same null check, the "Timer" text still pairs with the disabled colour and every minute value with the value colour. The content descriptions "Playback Speed" and "Sleep Timer" are untouched, as are the icon caches in SpeedIcons and BedtimeIcons.

No caller needs to change. ScreenHost builds the id 5 instance with the UiState and passes it to bi.y, and the ids, constructor and public fields keep their signatures. The other bodies, including the language, update, donation and subscription ones, do not use the new helpers and keep their strings.

Several comments describe the old behaviour and must be updated. In id 4, the comment saying the label is the speed field's string form followed by "x" needs to mention the dropped ".0". In id 5, the example comment listing 30 and null needs the hour forms as well. The class header should also mention that the two playback chips format their values compactly, so a reader does not expect raw concatenation.

I keep the helpers package-private and static. They read nothing from the instance, and other code in the same package can reuse them if a mini-player or notification wants the same text later. I won't make them public, because nothing outside the package calls into this class beyond the constructor.

A test should cover the speed helper with 1.0f, 2.0, 1.25f and 10.0, expecting "1x", "2x", "1.25x" and "10x". The timer helper needs checks for null, 0, 59, 60, 61, 90 and 120, expecting "Timer", "0m", "59m", "1h", "1h1m", "1h30m" and "2h". Those values pin the boundary at exactly 60 and the zero-remainder case, which are where an off-by-one would show.

@@ -5,7 +5,8 @@
  * the UiState captured at construction and hands strings, icons and modifiers to nt2.b, st0.a and
  * v41.e. Branches that depend on state open with composer.T, given a key of their own, and close
  * with composer.q(false). Three icons are built on first use and kept in static fields for later
- * calls.
+ * calls. The playback speed and sleep-timer chips format their values compactly, so a whole speed
+ * reads as "1x" rather than "1.0x" and a timer of an hour or more reads as "1h30m" or "2h".
  */
 package unnamed;
 
@@ -27,6 +28,41 @@
     public StateButtonContent(UiState uiState, int id) {
         this.id = id;
         this.settings = uiState;
+    }
+
+    /**
+     * Builds the speed chip label. The value is turned into text with String.valueOf, which gives
+     * the same text as plain string concatenation. A trailing ".0" is then dropped, so 1.0 reads as
+     * "1x" and 2.0 as "2x", while fractional values such as 1.25 keep their digits and read as
+     * "1.25x". Any other text, including "null", is kept as it is before "x" is appended.
+     */
+    static String speedLabel(Object speed) {
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
+
+    /**
+     * Builds the sleep-timer chip label. A null value gives the fixed label "Timer". Values below
+     * 60 are shown in minutes, such as "30m". From 60 upward the minutes are split into whole
+     * hours and remaining minutes: 60 gives "1h", 90 gives "1h30m" and 125 gives "2h5m".
+     */
+    static String sleepTimerLabel(Integer minutes) {
+        if (minutes == null) {
+            return "Timer";
+        }
+        int total = minutes;
+        if (total < 60) {
+            return total + "m";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "m";
     }
 
     @Override
@@ -154,9 +190,10 @@
                     nh1 modifier2 = nh1.p;
                     st0.a(imageVector, "Playback Speed", androidx.compose.foundation.layout.b.j(modifier2, 20.0f), iconColor, composer5, 432, 0);
                     v41.e(composer5, androidx.compose.foundation.layout.b.n(modifier2, 4.0f));
-                    // The label is the speed field's string form followed by "x". Like the icon,
-                    // it uses the value color from ContentColors.Local.
-                    nt2.b(this.settings.speed + "x", null, ((ColorValue) composer5.k(ContentColors.Local)).value, 0L, Palette.TextPrimary, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131034);
+                    // The label is the speed field's string form, without a trailing ".0", followed
+                    // by "x": 1.0 gives "1x" and 1.25 gives "1.25x". Like the icon, it uses the
+                    // value color from ContentColors.Local.
+                    nt2.b(speedLabel(this.settings.speed), null, ((ColorValue) composer5.k(ContentColors.Local)).value, 0L, Palette.TextPrimary, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,8 +241,9 @@
                     nh1 modifier3 = nh1.p;
                     st0.a(imageVector2, "Sleep Timer", androidx.compose.foundation.layout.b.j(modifier3, 20.0f), iconColor, composer6, 432, 0);
                     v41.e(composer6, androidx.compose.foundation.layout.b.n(modifier3, 4.0f));
-                    // For example, 30 gives "30m", while null gives the fixed label "Timer".
-                    String label = num != null ? num + "m" : "Timer";
+                    // For example, 30 gives "30m", 90 gives "1h30m" and 120 gives "2h", while null
+                    // gives the fixed label "Timer".
+                    String label = sleepTimerLabel(num);
                     long textColor;
                     if (num != null) {
                         composer6.T(-1749265718);
